The swipe-to-delete list cannot tell a tap, a row swipe and a list scroll apart. Any single move frame that is a little more horizontal than vertical counts as a swipe. So a tap with a pixel of wobble loses its item click, and a slightly diagonal vertical scroll drags the row sideways while the list scrolls. A gesture whose press went to a child can also move or settle the row bound by an earlier gesture. Each gesture should settle on one meaning once the finger clearly moves, using the platform's touch slop, and then behave only that way.

Today every ACTION_MOVE is judged on its own. The handler takes the step since the last event, dx = lastX - x and dy = lastY - y. Whenever Math.abs(dx) > Math.abs(dy), it sets moving = true and scrolls contentLayout by dx. There is no threshold and no memory of earlier frames. One frame that leans horizontal is enough to call the whole gesture a swipe, and the next frame can lean the other way.

Two problems follow. The tap check on ACTION_UP needs !moving, so a finger that drifts two pixels left and one pixel down between DOWN and the first MOVE sets moving. The row scrolls by 2, the item click is dropped, and on release the half-width rule settles the row back to 0. The second problem is a mixed scroll. Outside the clamp branches the MOVE falls through to super.onTouchEvent, so RecyclerView scrolls the list from the same events. A vertical drag with one frame of dx = 5 and dy = 3 scrolls the list and also pushes the row 5 px open. A later horizontal-leaning frame can push it further. On release, a sideways fling of that curved scroll can open the row fully.

There is a third, quieter case. contentLayout and deletePosition are only rebound on ACTION_DOWN in onTouchEvent while swipeState is IDLE. If a child consumes the press, and RecyclerView intercepts later because the finger moved vertically, onTouchEvent receives MOVE and UP with no DOWN. The MOVE branch then scrolls whatever row the previous gesture left in contentLayout, and the UP branch settles that same stale row.

What I want is the usual direction lock. At the press I record downX and downY and leave the gesture undecided. On each move I compare the total distance from the press with the touch slop from ViewConfiguration, the same value RecyclerView uses for its own drag detection. If the horizontal distance passes the slop and beats the vertical distance, the gesture is locked horizontal. If the vertical distance passes the slop first, it is locked vertical. Until either happens the gesture stays undecided, and an undecided gesture that ends in ACTION_UP is a tap.

I prefer this over tuning the per-frame comparison, for example by requiring |dx| > 2|dy|. A ratio on single frames still flips from frame to frame and still has no floor for small wobbles. Measuring from the press point and deciding once removes both problems. Using the platform slop rather than a hand-picked pixel count keeps the decision in step with RecyclerView's. Otherwise one side could believe the gesture is vertical while the other does not.

While the gesture is locked horizontal, the row follows the finger from the point where the lock happened. I store dragStartX and the row's scroll offset at that moment. Each later move sets the row to dragStartScrollX + dragStartX - x, clamped to 0..deleteWidth. This avoids jumping the row by the slop distance at the lock. It also removes the old quirk where the clamp branches returned early and skipped the lastX/lastY update. The lastX and lastY fields, the dx and dy locals and the moving flag lose their only uses, so they go away. For example, with deleteWidth 200 and a row starting at 0, a finger 230 px left of the lock point pins the row at 200, just as the old clamp did.

Horizontal moves return true without reaching super.onTouchEvent. RecyclerView therefore never sees the finger drift and cannot start a vertical drag halfway through a row swipe. At the lock I also call requestDisallowInterceptTouchEvent(true) on the parent. If the list sits inside a horizontally scrolling container, that container then cannot take the swipe away. The ViewGroup machinery clears this request again on UP or CANCEL.

Vertical-locked and undecided moves still go to super, so list scrolling works as before. A vertical gesture never moves the row, and on release I skip the settle logic entirely. The row could only have been bound in IDLE with offset 0, so there is nothing to animate, and a sideways fling at the end of a curved scroll can no longer open it. The same skip applies to undecided gestures. Before, a plain tap ran startScroll with delta 0 and went through LEFT and back to IDLE in computeScroll. Now it simply stays IDLE, which is the same end state without the detour.

To deal with the stale row I add a trackingItem flag. onInterceptTouchEvent is called for every ACTION_DOWN before children or onTouchEvent see it. There I reset trackingItem to false and the direction to undecided. The IDLE branch of onTouchEvent's DOWN sets trackingItem to true after it has bound contentLayout, deletePosition and the delete button. MOVE does nothing to the row unless trackingItem is set. UP only reports a click or settles a row when the gesture was tracked. A gesture that reached onTouchEvent through interception is left entirely to RecyclerView, which is what it was anyway.

The end of a horizontal swipe needs care. RecyclerView saw the DOWN and the moves before the lock, then none of the swipe's moves, then the UP. Its own velocity tracker would see the last move before the lock and then the release with nothing in between, so passing it the release could make it fling the list from that jump. After settling the row, I pass super a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. That ends RecyclerView's gesture cleanly. The fling override with flingScale is untouched and still only applies to flings RecyclerView starts itself.

The settle logic for a real horizontal swipe stays as it is. It still uses the 100 px/s fling threshold, a leftward fling opens and a rightward one closes, and otherwise the half-width rule applies. It still uses 200 ms animations, and settling still tells computeScroll to move LEFT to IDLE and OPENED to CLOSE. The CLOSE branch on DOWN and the "presses are ignored in LEFT and OPENED" rule are not touched. The file header, the tap comment and the closing comment about passing events on now describe the new behaviour.

Edge cases I checked. A gesture that moves diagonally past the slop in both axes on the same frame locks horizontal only if the horizontal total is larger. A tie goes vertical if it passes the slop, which favours list scrolling. ACTION_CANCEL of a horizontal swipe takes the same settle path as UP, so an interrupted swipe still snaps open or closed. It never reports a click, because the click check still requires ACTION_UP. The swiped decision is read before trackingItem and gestureDirection are reset, so the reset cannot change the outcome of the current release.

A test should pin down several things. A tap with movement below the slop calls onItemClick with the bound position. A vertical drag with horizontal-leaning frames leaves the row's scrollX at 0 and opens nothing. A horizontal drag past the slop moves the row by the distance since the lock point and keeps RecyclerView in SCROLL_STATE_IDLE. A gesture whose DOWN never reached onTouchEvent leaves the previously bound row's offset unchanged. It should also keep the existing open and close results for a horizontal release at scrollX 120 and 60 with deleteWidth 200.

For callers nothing in the API changes. setflingScale, setOnItemClickListener and the listener interface keep their signatures, so both message fragments keep working unchanged. They only see that taps are no longer lost to wobble and that scrolling the list no longer drags rows open.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView whose rows slide left to reveal a delete button. On ACTION_DOWN in the idle state
  * it binds to the row under the finger, which must be a MessageNoticeAdapter.NoticeViewHolder
- * whose wholeView contains R.id.item_delete. Horizontal moves then scroll that row within
- * 0..deleteWidth. On release, a fling or the half-width rule chooses open or closed, and a
+ * whose wholeView contains R.id.item_delete. Once the finger passes the touch slop the gesture
+ * is locked to one direction: a horizontal gesture scrolls that row within 0..deleteWidth and
+ * is kept from RecyclerView, a vertical one is left to RecyclerView and never moves the row, and
+ * a press that stays within the slop is a tap. On release of a horizontal swipe, a fling or the
+ * half-width rule chooses open or closed, and a
  * Scroller animates there through computeScroll. When the animation ends, swipeState advances:
  * LEFT becomes IDLE and OPENED becomes CLOSE. In CLOSE, the next touch down animates the row shut
  * and is not handled further.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -35,9 +39,21 @@
     private static final int SWIPE_STATE_LEFT = 1;
     private static final int SWIPE_STATE_OPENED = 2;
     private static final int SWIPE_STATE_CLOSE = 3;
-    // 最新的触摸点
-    private int lastY;
-    private int lastX;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    // 按下时的触摸点
+    private int downX;
+    private int downY;
+    // 锁定为横向滑动时的触摸点和 item 的偏移量
+    private int dragStartX;
+    private int dragStartScrollX;
+    // 系统认定为滑动的最小距离
+    private int touchSlop;
+    // 本次手势的方向，超过 touchSlop 后锁定，之后不再改变
+    private int gestureDirection;
+    // 本次手势的按下是否由 onTouchEvent 处理并绑定了 item
+    private boolean trackingItem;
 
     // 手指滑动时的位移速度
     private VelocityTracker velocityTracker;
@@ -53,7 +69,6 @@
     private int swipeState;
 
     private boolean settling;
-    private boolean moving;
     private boolean scrolling;
     private OnItemClickListener listener;
     private int deletePosition;
@@ -72,6 +87,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         scroller = new Scroller(context, new LinearInterpolator());
+        // The same slop RecyclerView uses to start a drag, so both agree on when a press becomes
+        // a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Obtained here, again on the first touch after a detach, and recycled in onDetachedFromWindow.
         velocityTracker = VelocityTracker.obtain();
     }
@@ -89,6 +107,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts unbound. Only onTouchEvent's own ACTION_DOWN binds a row, so a
+            // press taken by a child cannot leave an earlier gesture's row in contentLayout.
+            trackingItem = false;
+            gestureDirection = GESTURE_UNDECIDED;
+        }
         return super.onInterceptTouchEvent(e);
     }
 
@@ -100,8 +124,6 @@
         velocityTracker.addMovement(event);
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final int dx;
-        final int dy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Presses are ignored in LEFT and OPENED, the states that last while a release
@@ -127,6 +149,10 @@
                             swipeState = SWIPE_STATE_IDLE;
                         }
                     });
+                    downX = x;
+                    downY = y;
+                    gestureDirection = GESTURE_UNDECIDED;
+                    trackingItem = true;
                 }else if (swipeState == SWIPE_STATE_CLOSE) {
                     // Scrolling by -deleteWidth from the current offset closes a fully opened row.
                     // settling is not set here, so computeScroll only moves the row and changes no
@@ -140,36 +166,62 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, which increases scrollX and uncovers
-                // the button.
-                dx = lastX - x;
-                dy = lastY - y;
-                int scrollX = contentLayout.getScrollX();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    moving = true;
-                    // Clamps to 0..deleteWidth. With deleteWidth 200, scrollX 180 and dx 30 the
-                    // sum is 210, so the row pins at 200. These early returns skip the lastX/lastY
-                    // update below and keep the event from RecyclerView.
-                    if (scrollX + dx <= 0) {
-                        contentLayout.scrollTo(0, 0);
-                        return true;
-                    } else if (scrollX + dx >= deleteWidth) {
-                        contentLayout.scrollTo(deleteWidth, 0);
-                        return true;
-                    }
-                    contentLayout.scrollBy(dx, 0);
+                if (!trackingItem) {
+                    // This gesture's press was never bound to a row here, so contentLayout may
+                    // still be a row from an earlier gesture. Leave the moves to RecyclerView.
+                    break;
+                }
+                if (gestureDirection == GESTURE_UNDECIDED) {
+                    // The direction is decided once, from the whole distance since the press, as
+                    // soon as it passes touchSlop. Smaller wobbles keep the gesture a tap.
+                    final int totalDx = Math.abs(x - downX);
+                    final int totalDy = Math.abs(y - downY);
+                    if (totalDx > touchSlop && totalDx > totalDy) {
+                        gestureDirection = GESTURE_HORIZONTAL;
+                        dragStartX = x;
+                        dragStartScrollX = contentLayout.getScrollX();
+                        // 横向滑动期间不让父布局拦截
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (totalDy > touchSlop) {
+                        gestureDirection = GESTURE_VERTICAL;
+                    }
+                }
+                if (gestureDirection == GESTURE_HORIZONTAL) {
+                    // The offset follows the finger from where the lock happened, so the row does
+                    // not jump by the slop. It grows when the finger moves left and is clamped to
+                    // 0..deleteWidth: with deleteWidth 200, a start offset of 0 and the finger
+                    // 230 px left of the lock point, the row pins at 200.
+                    int targetX = dragStartScrollX + dragStartX - x;
+                    if (targetX < 0) {
+                        targetX = 0;
+                    } else if (targetX > deleteWidth) {
+                        targetX = deleteWidth;
+                    }
+                    contentLayout.scrollTo(targetX, 0);
+                    // RecyclerView sees none of these moves, so it cannot start a vertical drag
+                    // while the row is being swiped.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap counts as an item click only on UP with no horizontal move and no
-                // RecyclerView drag.
-                if (event.getAction() == MotionEvent.ACTION_UP && !moving && !scrolling) {
+                // A tap counts as an item click only on UP of a gesture bound to a row here that
+                // never passed touchSlop and never became a RecyclerView drag.
+                if (event.getAction() == MotionEvent.ACTION_UP && trackingItem
+                        && gestureDirection == GESTURE_UNDECIDED && !scrolling) {
                     if (listener != null) {
                         listener.onItemClick(contentLayout, deletePosition);
                     }
                 }
-                moving = false;
+                final boolean swiped = trackingItem && gestureDirection == GESTURE_HORIZONTAL;
+                trackingItem = false;
+                gestureDirection = GESTURE_UNDECIDED;
+                if (!swiped) {
+                    // Only a horizontal swipe moves the row, and a bound row starts closed, so
+                    // there is nothing to settle and swipeState stays as it is.
+                    velocityTracker.clear();
+                    break;
+                }
                 // A units value of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
@@ -202,15 +254,20 @@
                 // Clearing the tracker means the next gesture's velocity is not mixed with this
                 // one.
                 velocityTracker.clear();
-                break;
+                // RecyclerView saw none of this swipe's moves. Ending its gesture with a cancel
+                // instead of this release keeps it from turning the jump between press and
+                // release into a list fling.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             default:
                 break;
         }
-        lastY = y;
-        lastX = x;
-
-        // Passing events on lets RecyclerView keep scrolling vertically and reporting the drag
-        // state that sets scrolling.
+
+        // Every event that is not part of a horizontal swipe is passed on, so RecyclerView keeps
+        // scrolling vertically and reporting the drag state that sets scrolling.
         return super.onTouchEvent(event);
     }
 
